The loopback server in the HttpHelper tests answers every path with one fixed body that holds the warning marker, and it keeps no account of what it is asked for. So the tests only cover the failure side. Nothing shows that fetchText hands back a body without the marker, or that the alive check says yes to a healthy page and no to a missing one. The redirect test claims the alive check never fetched the target, but nothing checks that claim. The tests should cover these cases and verify which paths each helper actually requests.

Today the setup creates one context on "/" whose handler always sends status 200 and the bytes of "<b>Warning</b>: no data". The redirect test adds one more context, "/moved", that answers 302 with a Location of "/" and no body. Every test therefore sees the same body, and the server throws away all knowledge of the requests it served. The only things the tests can observe are the return values of the helpers.

That leaves three gaps that follow from the file's own job. First, bodyWithWarningMarkerGivesNull only pins the null case. The comment says fetchText gives null "rather than the text", so the other half of that contract is plainly intended, but no case fixes it. If fetchText returned null for everything, every test would still pass. Second, isUrlAlive is only ever called on a redirect, where the expected answer is false. A helper that always says false would pass too. Third, the redirect test's comment claims the alive check "never fetched" the marker body. The assertions only show that isUrlAlive returned false. Whether it stopped at /moved or quietly went on to / is not checked.

To close these gaps the server needs two abilities: a body a test can change, and a record of paths. For the body I keep the "/" handler but have it read a field instead of a literal. The field is volatile because the handler runs on the server's own thread while the test thread writes it. The default stays the marker text, lifted into a constant WARNING_BODY, so the existing tests get exactly the same bytes as before. The redirect test's equality check can then name the constant instead of repeating the literal.

For the record I use a list of request paths taken from exchange.getRequestURI().getPath(). It is a CopyOnWriteArrayList for the same reason the body is volatile: the server thread adds and the test thread reads. I considered recording method plus path, such as "GET /moved". But I don't know whether isUrlAlive uses HEAD or GET, and the tests should not freeze that detail. The path alone is what the redirect claim is about.

Not knowing the method creates a practical risk once isUrlAlive is pointed at the "/" context. The JDK server does not allow a body on a HEAD response. If the handler sends a length and then writes bytes to a HEAD exchange, the write fails and the client may see a broken connection instead of a 200. So the "/" handler answers HEAD with a length of -1 and no body, and returns before writing. For GET nothing changes: headers with the exact length, then the bytes, then close.

The "/moved" context is currently an inline lambda in the redirect test. I now need a second status-only context, a 404 for a missing page. So I factor both into a small helper that takes a path, a status and an optional Location, records the path, and sends the status with length -1. Passing null for the location leaves the header out. The helper also records into the same list, so a request to a more specific context is counted like any other. The comment about the more specific context winning moves into the helper's doc, where it still holds.

With that in place, the redirect test gains two checks. Right after isUrlAlive it asserts that the recorded paths are exactly ["/moved"], which turns the "never fetched" comment into a fact the test enforces. After downloadBytes it asserts ["/moved", "/moved", "/"]: the second /moved is the download's own request, and "/" is where it followed the 302. This assumes each helper makes a single attempt per call. That is probably so, and if a retry ever appears the list will show it clearly rather than hide it.

Take an example. Under the present lines, a broken isUrlAlive that followed the redirect and then returned false for some other reason would pass, because the test only sees false. Under the new lines the list would be ["/moved", "/"] after the first call, and the assertion against ["/moved"] fails. For the download, the body returned is still the marker text, 23 characters, equal to WARNING_BODY, just as today.

The new fetchText case sets the body to "plain wallpaper data" before fetching "/plain". With no marker present, fetchText should return that string unchanged. Under the present lines there is no way to serve it at all. The body is fixed, so every fetch would come back null and the case could not be written. I keep the body to a single line so that the test is not sensitive to how fetchText joins lines.

The alive case registers "/missing" as a 404 and leaves "/present" to the catch-all "/" context. It asserts true for "/present", false for "/missing", and that the recorded paths are ["/present", "/missing"], one request each. With both outcomes pinned, neither a helper that always says true nor one that always says false can slip through. The HEAD handling in "/" matters here: if the alive check uses HEAD, it gets a clean 200 with no body.

I also add a recorded-path check to bodyWithWarningMarkerGivesNull, asserting ["/warning"]. Without it, a fetchText that gave up before ever connecting would also return null and pass. The check proves the null came from reading the marker body, not from a request that never left. That sharpens the existing check without loosening it.

The shortener test stays as it is. It never talks to the local server, and its assertion on the two cut answers is untouched. The rest of the setup is unchanged: the preferences set up first, the executor override, the port-0 bind and the base string. stopServer is unchanged too. The only new imports are assertTrue and CopyOnWriteArrayList. The header comment at the top described "one body that contains a warning marker" and listed what the tests check; it would become false, so I rewrite it to say the body can be changed per test, that requests are recorded, and that the cases now include a plain body and a missing page.

Nothing outside this test class relies on its members. The new field, constant and helper are private, and the existing test method names stay as they are, so the run reports the same names plus the two new ones.

@@ -1,14 +1,16 @@
 /*
  * Runs HttpHelper and UrlShortener against an HTTP server that is bound to a free loopback port
- * for each test and stopped after it. The server answers every path with one body that contains a
- * warning marker. The tests check how the helpers treat that marker, a redirect, and an over-long
- * link.
+ * for each test and stopped after it. The server answers every path with one body, which holds a
+ * warning marker unless a test sets another, and it records the path of each request it gets.
+ * Further paths can be made to answer with a status and no body. The tests check how the helpers
+ * treat the marker, a plain body, a redirect, a missing page and an over-long link.
  */
 package de.norlerix.livewallpaper.rivulet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,13 +32,20 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** HttpHelper against a server of the test's own on 127.0.0.1, and the link shortener while it is down. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperTest
 {
+	private static final String WARNING_BODY = "<b>Warning</b>: no data";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<String> answers = new ArrayList<String>();
+	// Written by the server's thread and read by the test, so the list must be safe for both.
+	private final List<String> requested = new CopyOnWriteArrayList<String>();
+	// The body every path under / answers with; a test may set another before it fetches.
+	private volatile String body = WARNING_BODY;
 	private HttpServer server;
 	private String base;
 
@@ -53,10 +62,18 @@
 		// The context for / matches every path by prefix, so /warning and the redirect target both
 		// get this body.
 		server.createContext("/", exchange -> {
-			byte[] body = "<b>Warning</b>: no data".getBytes();
+			requested.add(exchange.getRequestURI().getPath());
+			// A HEAD request must get no body, so it is sent with a length of -1.
+			if ("HEAD".equals(exchange.getRequestMethod()))
+			{
+				exchange.sendResponseHeaders(200, -1);
+				exchange.close();
+				return;
+			}
+			byte[] bytes = body.getBytes();
 			// The content length must be sent before the body is written.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		server.start();
@@ -67,6 +84,24 @@
 	public void stopServer()
 	{
 		server.stop(0);
+	}
+
+	/**
+	 * Makes path answer with status and no body. A context more specific than / wins for its path;
+	 * location is sent as the Location header unless it is null.
+	 */
+	private void answerWithoutBody(String path, int status, String location)
+	{
+		server.createContext(path, exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
+			if (location != null)
+			{
+				exchange.getResponseHeaders().add("Location", location);
+			}
+			// A length of -1 sends the response with no body.
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
 	}
 
 	private ActionCallback recorder()
@@ -86,22 +121,40 @@
 	{
 		// The body holds the warning marker, so fetchText gives null rather than the text.
 		assertNull(HttpHelper.fetchText(context, base + "/warning"));
+		// The null comes from the body it read, not from a request that never reached the server.
+		assertEquals(List.of("/warning"), requested);
+	}
+
+	@Test
+	public void bodyWithoutWarningMarkerGivesText()
+	{
+		// Without the marker fetchText hands back the body as it came.
+		body = "plain wallpaper data";
+		assertEquals("plain wallpaper data", HttpHelper.fetchText(context, base + "/plain"));
 	}
 
 	@Test
 	public void aliveCheckFollowsNoRedirectAndLaterDownloadsDo()
 	{
-		// A context more specific than / wins for this path; a length of -1 sends the response
-		// with no body.
-		server.createContext("/moved", exchange -> {
-			exchange.getResponseHeaders().add("Location", "/");
-			exchange.sendResponseHeaders(302, -1);
-			exchange.close();
-		});
+		answerWithoutBody("/moved", 302, "/");
 		assertFalse(HttpHelper.isUrlAlive(base + "/moved"));
+		// The alive check asked for /moved alone and did not go on to /.
+		assertEquals(List.of("/moved"), requested);
 		// downloadBytes follows the 302 to /, so it returns the marker body that the alive check
 		// never fetched.
-		assertEquals("<b>Warning</b>: no data", new String(HttpHelper.downloadBytes(context, base + "/moved")));
+		assertEquals(WARNING_BODY, new String(HttpHelper.downloadBytes(context, base + "/moved")));
+		// The download asked for /moved once more and then for /.
+		assertEquals(List.of("/moved", "/moved", "/"), requested);
+	}
+
+	@Test
+	public void aliveCheckGivesTrueForOkAndFalseForMissing()
+	{
+		answerWithoutBody("/missing", 404, null);
+		assertTrue(HttpHelper.isUrlAlive(base + "/present"));
+		assertFalse(HttpHelper.isUrlAlive(base + "/missing"));
+		// Each check asked for its own path once.
+		assertEquals(List.of("/present", "/missing"), requested);
 	}
 
 	@Test
